When the notice detail screen loads a notice and the request fails, or succeeds with no payload, the loading dialog closes and the caller's callback hears nothing. The screen cannot tell that state from one still waiting, so it can neither show an error or empty view nor offer another attempt.

The view model should tell the screen when a load ends without a notice, distinguish an empty answer from a failed request, expose that state for layout binding, and let the user repeat the same load. Callers that only handle a loaded notice must keep working unchanged.

getNewsInfo has three possible endings and reports only one of them. With a payload it fills newsInfo and calls callback.result. With a null payload it closes the loading dialog and skips the callback, which the comment above onSuccess states outright. On failure it runs super.onFail, closes the dialog and stops there. In the last two cases the caller learns nothing from this class.

That matters because a detail screen with no notice has nothing to show. The base onFail may well display a message of its own, which I still have to check, but even so the screen gets no signal it could use to swap in an empty view or a retry button. From the screen's side, "still loading" and "finished with nothing" look the same once the dialog has gone.

I want two ways of reading the outcome, because this class already works in both styles. ResultCallback serves code in the activity, and ObservableField properties serve the layout. So ResultCallback gains empty() and failed(e), and the model gains a loadFailed field that a layout can bind to. I keep the two endings apart in the callback because they probably deserve different wording: a missing notice may have been deleted, while a failed request is worth trying again. The field merges them, since for a layout the question is simply whether to show the fallback.

Both new callback methods have empty bodies. NewsInfoActivity creates an anonymous object of NewsInfoModel.ResultCallback, and an abstract addition would stop that from compiling. With default bodies it keeps receiving result exactly as now and can opt in later. The alternative of adding nullable parameters to result would break that same override, and a second callback parameter on getNewsInfo would split one outcome over two objects. The generated binding reads the newsInfo property through its getter, and that property keeps its name and type.

For repeating the load, I have the model remember the id and callback of the most recent getNewsInfo call, and reloadNewsInfo passes them back in. The obvious shortcut is the model's own id property, but getNewsInfo takes its id as a parameter and nothing in it ties the two together, so a retry built on the property could ask for something else or find null. Remembering the actual arguments avoids that assumption. Holding the callback does keep a reference to whatever created it, most likely the screen this model belongs to.

loadFailed goes back to false at the top of getNewsInfo, before the request is built, and reloadNewsInfo does nothing unless loadFailed is true. Together these give a cheap guard against double taps: the first tap clears the flag and starts a request, and a second tap during that request finds the flag false and returns. It also means calling reloadNewsInfo before any load, or after a successful one, is harmless. A screen that wants to refresh a notice it already has can still call getNewsInfo directly.

Take id "42" with a response whose data is null. Today the dialog closes, newsInfo is left alone, and the callback receives nothing. Afterwards the dialog closes, loadFailed becomes true and empty() runs once. If the user then retries and the server returns a notice, loadFailed drops to false as the call starts, newsInfo receives the notice and result gets it. If the first request for "42" throws instead, super.onFail(e) and the dialog dismissal happen as before, then loadFailed turns true and failed(e) receives that same exception.

Order needs some care. In both unsuccessful endings I set the flag before invoking the callback, so a handler that reads loadFailed sees the right value, and one that immediately calls reloadNewsInfo is not turned away by the guard. I do not clear newsInfo on failure: if a notice was loaded earlier and a later load fails, the old content stays and the screen decides what to do with it. The comment on the field says that it describes the last load, not whether newsInfo holds something.

One limit I accept is overlapping loads with different ids. If an earlier request fails after a later one has started, the flag turns true and a retry repeats the later id. A detail screen probably loads a single notice, so request tracking would be more machinery than this needs. The comment over onSuccess becomes false with this change, so it has to describe the new null-payload path.

A test should use a fake repository returning a payload, a null payload and an error in turn. It should check that exactly one callback method fires each time, that loadFailed is true only after the last two, and that reloadNewsInfo asks for the same id again after a failure. It should also check that reloadNewsInfo makes no request before a first load, during a retry or after a success, and that a callback implementing only result still compiles.

@@ -60,6 +60,18 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     var newsInfo = ObservableField<NewsInfo>()
+
+    /**
+     * True when the last load ended without a notice, either because the request failed or because
+     * the answer was empty. It goes back to false as soon as a new load starts. It describes the
+     * last load only; newsInfo may still hold a notice from an earlier one.
+     */
+    var loadFailed = ObservableField(false)
+
+    // The arguments of the latest getNewsInfo call, kept so that reloadNewsInfo can repeat it.
+    private var lastInfoId: String? = null
+    private var lastInfoCallback: ResultCallback? = null
+
     private fun initToolbar() {
         setBackground(Color.WHITE)
         // The cast throws if newsTitle was never set, so the title must be filled before onCreate.
@@ -190,8 +202,13 @@
 
     /**
      * 新闻详情
+     *
+     * Exactly one method of the callback is called when the load ends.
      */
     fun getNewsInfo(id: String, callback: ResultCallback) {
+        lastInfoId = id
+        lastInfoCallback = callback
+        loadFailed.set(false)
         addDisposable(
             model.getNewsInfo(id)
                 .doOnSubscribe { showLoadingDialog() }
@@ -199,29 +216,58 @@
                 .compose(Transformers.exceptionTransformer())
                 .subscribeWith(object : ResponseObserver<BaseResponse<NewsInfo>>() {
                     // With a non-null payload, stores it in newsInfo for bindings and hands it to
-                    // the callback; with a null payload it only closes the loading dialog and the
-                    // callback is never called.
+                    // the callback; with a null payload it leaves newsInfo alone, sets loadFailed
+                    // and tells the callback that the answer was empty.
                     override fun onSuccess(t: BaseResponse<NewsInfo>) {
                         dismissLoadingDialog()
                         val data = t.data
                         if (data != null) {
                             newsInfo.set(data)
                             callback.result(data)
+                        } else {
+                            // The flag is set first so that the callback may reload right away.
+                            loadFailed.set(true)
+                            callback.empty()
                         }
                     }
 
                     override fun onFail(e: Throwable) {
                         super.onFail(e)
                         dismissLoadingDialog()
+                        loadFailed.set(true)
+                        callback.failed(e)
                     }
                 })
         )
     }
 
     /**
-     * Gives the caller the loaded NewsInfo once getNewsInfo succeeds.
+     * Repeats the last getNewsInfo call with the same id and callback. Does nothing unless that
+     * load ended without a notice, so repeated taps start only one request.
+     */
+    fun reloadNewsInfo() {
+        if (loadFailed.get() != true) {
+            return
+        }
+        val infoId = lastInfoId ?: return
+        val infoCallback = lastInfoCallback ?: return
+        getNewsInfo(infoId, infoCallback)
+    }
+
+    /**
+     * Tells the caller how getNewsInfo ended. Only result has to be implemented.
      */
     interface ResultCallback{
         public fun result(newsInfo: NewsInfo)
+
+        /**
+         * The request succeeded but carried no notice.
+         */
+        public fun empty() {}
+
+        /**
+         * The request failed with the given error.
+         */
+        public fun failed(e: Throwable) {}
     }
 }
